The footmark calendar keeps one row per day, but the only way to read a row is for today, so any earlier day's weather and air-quality entry is stored yet can never be read back. Callers need to read the entry for a given day, using the same local-day boundary as saving.

Today the DAO formats `new Date()` with `dateFormat` ("yyyy-MM-dd", default time zone). It uses that key both when it saves and when it reads through `getTodayFootmark`. Because `date` is the primary key, each day keeps its own row, so the table slowly builds up a calendar. That history is write-only, though. Nothing can ask for the row of yesterday or of a given day, even though the class exists to back a calendar view. An activity, a fragment and the service already create this DAO and call `getTodayFootmark`, so the read path is well used. It is simply fixed to one day.

I want to add a public `getFootmark(Date day)` that formats the given date with the same `dateFormat` and runs the existing query and cursor mapping. `getTodayFootmark` then becomes `getFootmark(new Date())`, so the SELECT and the index mapping live in one place. Its callers see no change in behaviour. I take a `Date` rather than a ready-made "yyyy-MM-dd" string. That way the day boundary stays defined by this class's formatter and its local time zone, and callers cannot pass a key in some other format that silently matches nothing. I leave `saveFootmark` unchanged on purpose. It should keep writing only today's row, because the entity's own date is not trusted.

On edge cases, a null `day` returns null, which mirrors `saveFootmark` ignoring a null entity. A day with no row also returns null, as now. Any instant within a local day maps to that day's row. For example, a `Date` of 23:59 local time on 2024-03-05 and one of 00:01 on the same date both give the key "2024-03-05". The file's header comment currently says both methods key on today's date, which stops being true, so I reword it.

A test should save today's footmark, then check that `getFootmark(new Date())` equals what `getTodayFootmark` returns. It should also check that `getFootmark` for a date a day earlier returns null on an empty table, and that `getFootmark(null)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per calendar day in tb_footmark_calendar, which the constructor creates if it is
- * missing (DatabaseHelper does not create it). Both methods key on today's date from dateFormat,
- * so getTodayFootmark only finds what saveFootmark wrote on the same local day, and a second save
- * that day replaces the first.
+ * missing (DatabaseHelper does not create it). saveFootmark always keys on today's date from
+ * dateFormat, so getTodayFootmark only finds what saveFootmark wrote on the same local day, and a
+ * second save that day replaces the first. getFootmark reads the row of any other day by the same
+ * local-day key.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -46,7 +47,17 @@
 	 * 今天的足迹日历，没有则返回null
 	 */
 	public FootmarkCalendarEntity getTodayFootmark() {
-		String date = dateFormat.format(new Date());
+		return getFootmark(new Date());
+	}
+
+	/**
+	 * 指定日期（按本地时区取日）的足迹日历，没有或day为null则返回null
+	 */
+	public FootmarkCalendarEntity getFootmark(Date day) {
+		if (day == null) {
+			return null;
+		}
+		String date = dateFormat.format(day);
 		Cursor cursor = db.query("SELECT weatherHenomenaId, temperatureHigh, temperatureLow, windDirection, "
 				+ "windLevel, aqi, pm25, pm10, no2 FROM tb_footmark_calendar WHERE date=?", new String[] { date });
 		FootmarkCalendarEntity entity = null;
